Four of the composable lambda instances carry two bodies between them, and each body is written out twice. Two lambdas only invoke their content, and two call showProgress, differing in the Boolean they pass. The flag masks, the skip check and the forwarded flags are therefore duplicated, and one copy can drift from the other without anyone noticing. Each body should exist in one place, with its explanation beside it. The keys, parameter lists, field names and composer calls should stay as they are, so callers notice no difference.

The four lambdas concerned form two pairs. The one with key 1834971078 and iconButtonLambda take a content function, a composer and an Int of flags, and their bodies are identical statement for statement. The one with key -1211249060 and outlinedFieldLambda take leading, trailing, a composer and the flags. Their bodies differ in one token: the first calls showProgress with true, and the second calls it with false.

This duplication is awkward because the bodies consist mostly of hexadecimal masks. A mask such as 0x5B or 0x2D1 has to agree with the slot that is filled above it and with the flags that are forwarded below it. If somebody corrects one copy and forgets the other, both still compile. The result would be a lambda that skips when it should run, or runs when it could skip, and that is hard to trace from the screen.

The comments have already become uneven. The initializer explains why only the 0xE slot is forwarded to content, and why leading does not affect the progress check. The field versions do not repeat that explanation, and outlinedFieldLambda only points back to the third lambda in the initializer. A reader who starts at the fields therefore has to search elsewhere for the reason behind the masks.

I want one private function per body, runContent and runProgress, and four lambdas that just forward their arguments. Each function takes the flags exactly as the lambda receives them, fills the empty slot, makes the skip decision and calls either the real work or composer.D(). The existing explanations move next to the masks they describe, so they now serve both lambdas of a pair.

A shorter route would be to build one lambda instance and use it for both members of a pair. I reject it because each instance is created through c_2.p with its own key, and the keys 1834971078 and 2060851628 differ. The composer probably uses these keys to tell the instances apart, so merging them could change behaviour. Keeping four separate c_2.p calls avoids that question entirely.

Another option is to pass a function reference to c_2.p instead of a lambda literal. That would work for content, but the progress pair needs a fixed Boolean as well, so a reference does not fit it. The type that c_2.p accepts for this argument would also need checking. Keeping the literals with their explicit parameter types leaves the argument count and types unchanged, which is the safer choice.

I also consider a general helper that works out the slot bits and the skip mask from the number of arguments. For two bodies it would hide the constants behind arithmetic and make the progress case harder to read, because that case deliberately ignores leading. Plain functions with the present constants are easier to compare with what runs today.

The content body is easy to check with numbers. Suppose changed is 0x10 and composer.J(content) returns false. The 0xE slot is empty, so resolvedParams becomes 0x12. Masked with 0x5B it is still 0x12, so the decision falls to composer.i(): true leads to composer.D(), and false invokes content with 0x2. If J returns true instead, resolvedParams is 0x14, the masked value is 0x10, and content is invoked with 0x4. The present lines and runContent give the same results, because the expressions are the same.

For the progress pair, take changed equal to 0x80 with composer.J(trailing) returning true. The 0x70 slot is empty, so resolvedParams becomes 0xA0, and masking with 0x2D1 gives 0x80, which is not 0x90. showProgress then runs with flags 0x26, which is the trailing slot 0x20 combined with 0x6. If J returns false, the value is 0x90, the mask keeps it at 0x90, and composer.i() decides. Both outcomes are the same before and after, with true reaching showProgress from one lambda and false from the other.

One detail deserves care in runProgress. It no longer receives leading, so trailing is its second parameter, just as it is the second argument of the lambda. The flags still follow the lambda's own argument list, however, in which leading owns 0xE and trailing owns 0x70. If changed is 0x86, the leading bits are set, but after filling trailing with 0x10 the masked value is still 0x90, so leading has no say. I state this in the function's documentation so that nobody renumbers the slots to match the function's parameters.

The constant 0x6 is the other point to protect. Today it sits next to a literal true or false, and the existing comment ties it to the first argument of showProgress. Once the Boolean becomes a parameter, a caller could in principle pass a value that varies, while the flags would still describe it in the same fixed way. Both lambdas pass a literal, so the present use is sound, and I document that every caller must do the same.

Initialization order does not become a problem. The two functions read no property of the object; they use only their parameters, integer literals and the f0_2.a_7 access that each body already performs. They therefore work even if a lambda created in the initializer were to run before iconButtonLambda and outlinedFieldLambda are assigned. They are private, so the object gains no public member, and the two fields keep their names and the a_2 type.

A test should drive iconButtonLambda and outlinedFieldLambda with a fake composer, if i_2 can be faked. It should pin down that J is not called when the relevant slot is already set, that D() is called once when the masked flags match and i() returns true, and that content receives only the 0xE bits. For the progress pair it should also check that the Boolean differs between the two lambdas while the forwarded flags are equal for equal input. The initializer lambdas are not kept in a field here, so a test probably has to reach them through whatever c_2.p does with them.

@@ -4,7 +4,8 @@
  * takes its own arguments, then a composer and an Int of flags. It fills every 3-bit slot of those
  * flags that is still zero by asking the composer about the matching argument. The body runs when
  * the masked flags differ from one fixed pattern or composer.i() returns false; otherwise it is
- * skipped and composer.D() is called.
+ * skipped and composer.D() is called. The lambdas that only invoke their content share runContent,
+ * and the lambdas that call showProgress share runProgress, so each of these bodies exists once.
  */
 package app.grid
 
@@ -56,40 +57,58 @@
         c_2.p(
             1834971078, {
                 `content`: Function2<i_2, Int, Unit>, `composer`: i_2, `changed`: Int ->
-                var `resolvedParams`: Int = `changed`
-                if (`changed` and 0xE == 0) {
-                    `resolvedParams` = `changed` or if (`composer`.J(`content`)) 0x4 else 0x2
-                }
-                // The body only invokes content, so the content slot 0xE is the only part of the
-                // flags forwarded to it.
-                if (`resolvedParams` and 0x5B != 0x12 || !`composer`.i()) {
-                    f0_2.a_7
-                    `content`.invoke(`composer`, `resolvedParams` and 0xE)
-                } else {
-                    `composer`.D()
-                }
+                runContent(`content`, `composer`, `changed`)
             },
             false,
         )
         c_2.p(
             -1211249060, {
                 `leading`: g_2, `trailing`: h_2, `composer`: i_2, `changed`: Int ->
-                var `resolvedParams`: Int = `changed`
-                if (`changed` and 0x70 == 0) {
-                    `resolvedParams` = `changed` or if (`composer`.J(`trailing`)) 0x20 else 0x10
-                }
-                // Only the trailing slot is filled, so leading never affects this check; the flags
-                // passed to showProgress keep that slot and add 0x6 for the first argument, here
-                // true.
-                if (`resolvedParams` and 0x2D1 != 0x90 || !`composer`.i()) {
-                    f0_2.a_7
-                    showProgress(true, `trailing`, `composer`, `resolvedParams` and 0x70 or 0x6)
-                } else {
-                    `composer`.D()
-                }
+                runProgress(true, `trailing`, `composer`, `changed`)
             },
             false,
         )
+    }
+
+    /**
+     * Shared body of the lambdas that only invoke their content. The flags are those the lambda
+     * received, with content in slot 0xE.
+     */
+    private fun runContent(`content`: Function2<i_2, Int, Unit>, `composer`: i_2, `changed`: Int) {
+        var `resolvedParams`: Int = `changed`
+        if (`changed` and 0xE == 0) {
+            `resolvedParams` = `changed` or if (`composer`.J(`content`)) 0x4 else 0x2
+        }
+        // The body only invokes content, so the content slot 0xE is the only part of the flags
+        // forwarded to it.
+        if (`resolvedParams` and 0x5B != 0x12 || !`composer`.i()) {
+            f0_2.a_7
+            `content`.invoke(`composer`, `resolvedParams` and 0xE)
+        } else {
+            `composer`.D()
+        }
+    }
+
+    /**
+     * Shared body of the lambdas that call showProgress. The flags follow the argument list of the
+     * lambda, not of this function: slot 0xE belongs to leading and slot 0x70 to trailing.
+     * Every caller must pass a literal for progressFlag, because its flags are always 0x6.
+     */
+    private fun runProgress(
+        `progressFlag`: Boolean, `trailing`: h_2, `composer`: i_2, `changed`: Int
+    ) {
+        var `resolvedParams`: Int = `changed`
+        if (`changed` and 0x70 == 0) {
+            `resolvedParams` = `changed` or if (`composer`.J(`trailing`)) 0x20 else 0x10
+        }
+        // Only the trailing slot is filled, so leading never affects this check; the flags passed
+        // to showProgress keep that slot and add 0x6 for the first argument.
+        if (`resolvedParams` and 0x2D1 != 0x90 || !`composer`.i()) {
+            f0_2.a_7
+            showProgress(`progressFlag`, `trailing`, `composer`, `resolvedParams` and 0x70 or 0x6)
+        } else {
+            `composer`.D()
+        }
     }
 
     /**
@@ -99,16 +118,7 @@
     val `iconButtonLambda`: a_2 = c_2.p(
         2060851628, {
             `content`: Function2<i_2, Int, Unit>, `composer`: i_2, `changed`: Int ->
-            var `resolvedParams`: Int = `changed`
-            if (`changed` and 0xE == 0) {
-                `resolvedParams` = `changed` or if (`composer`.J(`content`)) 0x4 else 0x2
-            }
-            if (`resolvedParams` and 0x5B != 0x12 || !`composer`.i()) {
-                f0_2.a_7
-                `content`.invoke(`composer`, `resolvedParams` and 0xE)
-            } else {
-                `composer`.D()
-            }
+            runContent(`content`, `composer`, `changed`)
         },
         false,
     )
@@ -117,17 +127,8 @@
     val `outlinedFieldLambda`: a_2 = c_2.p(
         -1305350462, {
             `leading`: g_2, `trailing`: h_2, `composer`: i_2, `changed`: Int ->
-            var `resolvedParams`: Int = `changed`
-            if (`changed` and 0x70 == 0) {
-                `resolvedParams` = `changed` or if (`composer`.J(`trailing`)) 0x20 else 0x10
-            }
-            if (`resolvedParams` and 0x2D1 != 0x90 || !`composer`.i()) {
-                f0_2.a_7
-                // Matches the third lambda in the initializer except that showProgress gets false.
-                showProgress(false, `trailing`, `composer`, `resolvedParams` and 0x70 or 0x6)
-            } else {
-                `composer`.D()
-            }
+            // Matches the third lambda in the initializer except that showProgress gets false.
+            runProgress(false, `trailing`, `composer`, `changed`)
         },
         false,
     )
